The groups tab's lifecycle and click code is harder to follow than it should be. onCreate mixes the one-time setup (adapter, click listener, receivers, shared flag) into the layout code and looks up the helper object again on every line. onDestroy does the same with the teardown. onClick spreads a single rule over two branches that repeat the same selection steps. I want each lifecycle method to say plainly what it does and the click rule written once, so the next change here is safe to make. Behaviour must stay exactly as it is, including for the tests that long-click rows.

Today onCreate sets the layout and the empty-list text. Then, if the static gtCreated flag is false, it calls getTabCommon() three times in a row to build the adapter, attach this tab as the adapter's click listener and register the broadcast receivers. Between those calls it turns off text filtering, and at the end it sets the flag. onDestroy checks whether tabCommon is non-null, and if so it unregisters the receivers, clears the field and resets the flag. Both methods work, but the setup and teardown steps are buried in the lifecycle methods. The repeated getTabCommon() calls also make it look as if different helper instances might be involved, when only the first call can create one.

The click handler is the more awkward part. It has two branches. The first fires when the helper's profileId equals the stored profileId and the position differs from clickedPosition. The second fires when the profile ids differ. Both record the position and call selectListItem. Only the second also stores the new profile id, and in the first branch that assignment would be a no-op anyway because the values are already equal. So the real rule is shorter than the code. A click does nothing only when both the profile and the position match the last selecting click. Every other click records both values and selects. Written as an if and an else-if, that rule is easy to misread and easy to break when someone later touches one branch and not the other.

I plan to write the click rule as one early return for the do-nothing case, followed by a single block of three assignments and calls. I fetch the helper once into a local, compare its profileId with the stored one and compare the position. If both match, I return. Otherwise I store the position and the profile id and call selectListItem. Storing profileId unconditionally is safe because, in the case where the first branch used to run, it writes back the value that is already there. The order of effects matches the second branch exactly: position first, then profile, then selection.

To check equivalence, take stored profileId 3, clickedPosition 2, and a helper profileId of 3. A click on row 2 does nothing under both versions. A click on row 5 hits the first branch today and selects row 5 with clickedPosition becoming 5. The new lines pass the early return, set clickedPosition to 5, write 3 over 3 and select row 5. If the helper's profileId then becomes 4 and the user clicks row 5 again, today the second branch runs, stores 4 and selects. The new lines see the profiles differ, skip the return, store 5 and 4 and select. The first click ever also behaves the same. Both fields start at -1, so any real row position differs from clickedPosition and the click selects in both versions.

For onCreate I move the guarded block into a private method that fetches the helper once and performs the same steps in the same order. It builds the adapter from initTabData, sets the click listener, disables text filtering, registers the receivers and sets gtCreated. The comment about that ordering moves with the steps, onto the new method, so it stays true. onCreate keeps only the flag check and the call. I keep the flag check in onCreate rather than inside the method. That way a reader of onCreate sees at once that the setup is conditional on no other instance having done it.

onDestroy gets the same treatment. The non-null check stays in onDestroy with its comment, and the three teardown statements move into a private method. The comment about resetting the flag letting the next instance set up again belongs to that method now, so I move it there. super.onDestroy() still runs last, after any teardown.

One property of the current code I deliberately keep is that getTabCommon() creates the helper lazily. A click or long click on an instance that skipped setup therefore creates tabCommon, and that instance's onDestroy will then tear down. That may deserve its own look. But changing which instance tears down is a behaviour change, not a simplification, and it does not belong in this change. The new methods call the same members in the same situations, so that behaviour is identical.

I also add a short comment on clickedPosition and profileId. With the click rule condensed, a reader needs to know that these fields hold the position and profile of the last click that selected a group, and that both start at -1. That is what the early return compares against, and it was only implied before.

Nothing public changes. The constants, the static isGTCreated and setGTCreated, onClick, onLongClick and onResume keep their signatures. The tab activity still starts this class by intent, and the subform tests still call onLongClick(0), which is untouched and still goes through getTabCommon(). No new imports are needed, since the only new type reference is GroupsTabCommon, which the file already uses.

A test should pin down the click rule with the three cases above. A repeated click on the same row under the same profile must not call selectListItem. A click on a different row must. A click on the same row after the profile id changes must select and record the new profile. A lifecycle test should confirm that a second instance created while the flag is set does not register receivers. It should also confirm that destroying the instance that did the setup resets the flag.

@@ -51,6 +51,10 @@
 		return tabCommon;
 	}
 
+	/**
+	 * Position and profile of the last click that selected a group. Both are -1 until the first
+	 * such click.
+	 */
 	private int clickedPosition = -1;
 
 	private int profileId = -1;
@@ -62,44 +66,54 @@
 		TextView listEmptyTextView = (TextView) findViewById(android.R.id.empty);
 		listEmptyTextView.setText(R.string.No_Groups);
 
-		// The adapter is created and its click listener attached before the receivers are
-		// registered and the flag is set.
-		if (!gtCreated) {
-			setListAdapter(getTabCommon().initTabData());
-			getTabCommon().getGAdapter().setClickListener(this);
+		if (!gtCreated)
+			setUpTabData();
+	}
 
-			getListView().setTextFilterEnabled(false);
+	/**
+	 * Builds the adapter, attaches this tab as its click listener and registers the broadcast
+	 * receivers. The adapter is created and its click listener attached before the receivers
+	 * are registered and the flag is set.
+	 */
+	private void setUpTabData() {
+		GroupsTabCommon common = getTabCommon();
+		setListAdapter(common.initTabData());
+		common.getGAdapter().setClickListener(this);
 
-			getTabCommon().registerBrReceivers();
-			gtCreated = true;
-		}
+		getListView().setTextFilterEnabled(false);
 
+		common.registerBrReceivers();
+		gtCreated = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// onDestroy only tears down when this instance did the setup and so created tabCommon.
-		// Resetting the flag lets the next instance set up again.
-		if (tabCommon != null) {
-			tabCommon.unregisterBrReceivers();
-			tabCommon = null;
-			gtCreated = false;
-		}
+		if (tabCommon != null)
+			tearDownTabData();
 		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters the receivers and drops the helper. Resetting the flag lets the next instance
+	 * set up again.
+	 */
+	private void tearDownTabData() {
+		tabCommon.unregisterBrReceivers();
+		tabCommon = null;
+		gtCreated = false;
 	}
 
 	@Override
 	public void onClick(int position) {
-		// A repeated click on the same position under the same profile does nothing. After the
-		// profile changes, any click selects and records the new profile.
-		if (getTabCommon().profileId == profileId && clickedPosition != position) {
-			clickedPosition = position;
-			getTabCommon().selectListItem(position);
-		} else if(getTabCommon().profileId != profileId) {
-			clickedPosition = position;
-			profileId = getTabCommon().profileId;
-			getTabCommon().selectListItem(position);
-		}
+		// A repeated click on the same position under the same profile does nothing. Any other
+		// click selects the group and records its position and the current profile.
+		GroupsTabCommon common = getTabCommon();
+		if (common.profileId == profileId && clickedPosition == position)
+			return;
+		clickedPosition = position;
+		profileId = common.profileId;
+		common.selectListItem(position);
 	}
 
 	@Override
